The list footer always shows the same built-in text when it is ready to load more, so a screen listing orders or messages cannot word the prompt for its own content. Let the owner of a footer supply its own ready text, have it stay in force each time the footer returns to the ready state, and allow going back to the built-in wording. Footers that supply nothing must look as they do now.

In the ready state `setState` makes `hintText` visible and then sets its text from `R.string.listview_footer_hint_ready`. That resource is the only source of the wording, and it is written again on every move into the ready state. Even code that reached the inner text view and changed it would lose its text at the next `setState(HINT_STATE_READY)`. The footer therefore has to remember the caller's wording itself and consult it at the moment it fills in the hint.

I keep one nullable `CharSequence` beside `hintText`, where null stands for the built-in resource. A public `setReadyHint` stores it, and a small private method picks between the stored text and the resource. `setState` uses that same method, so the choice is made in one place. Another way would be a second version of `setState` that takes the text along with the state, but then whoever drives the state changes would have to carry the wording through every call. The list view that owns this footer switches it between ready and loading by constant alone, and those calls should keep working untouched. I also prefer `CharSequence` to a resource id, because it allows a prompt composed at run time, such as one containing a count, and styled text too.

The new method should take effect immediately if the hint is already on screen; otherwise a footer sitting in the ready state would show stale words until its next change. I don't need to record the current state for that. The hint is made visible only in the ready branch, so writing its text during loading does no harm: it remains invisible until ready comes round again. The method must leave visibility alone, so setting a hint while loading does not reveal it.

Take a footer given "Pull for older orders" and then `setState(1)`. Today there is nowhere to hand over that text, and the ready branch shows the resource string. With the change, the branch finds the stored text and shows it; after `setState(2)` and `setState(1)` again, it still does. If nothing has been supplied, the stored value is null and `setState(1)` resolves the same resource as before. Passing null later restores that wording at once. An empty string is not null, so it counts as a deliberate blank prompt.

A test should pin down the untouched default, a custom text surviving a ready, loading, ready sequence, an immediate update while ready, no change of visibility when the text is set during loading, and the return to the default through null. Like any other view call, this belongs on the UI thread. The owning list view holds its footer in a private field, so screens that only deal with the list will probably need a small forwarding method there as a follow-up; the footer's part stands on its own.

@@ -22,6 +22,11 @@
 	/*正在加载*/
 	public static final int HINT_STATE_LOADING = 2;
 	private TextView hintText;
+	/*
+	 * Text supplied by the caller for the ready state; null means the built-in
+	 * listview_footer_hint_ready string is used.
+	 */
+	private CharSequence readyHint;
 
 	private View contentView;
 	private Context context;
@@ -84,9 +89,28 @@
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == HINT_STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.listview_footer_hint_ready);
+			applyReadyHint();
 		} else if (state == HINT_STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Replaces the text shown in the ready state. The text is kept, so every later
+	 * setState(HINT_STATE_READY) shows it again; a hint already on screen changes at once.
+	 * The visibility of the hint is left as it is.
+	 * @param hint the text to show, or null to go back to the built-in hint
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		applyReadyHint();
+	}
+
+	private void applyReadyHint() {
+		if (readyHint == null) {
+			hintText.setText(R.string.listview_footer_hint_ready);
+		} else {
+			hintText.setText(readyHint);
+		}
+	}
 }
